HtmlSdkWebViewContainer sets itself up in two near-identical constructors, each of which must remember to call the same setup method. Its two views are therefore assigned outside construction and cannot be guaranteed set once. Please give it a single construction path with views that cannot be reassigned. Children, order, sizes and getters must stay the same; a container created in code should simply count as one without XML attributes.

Today each constructor calls its matching super constructor and then setupViews(context). That method creates the web view and the progress bar, stores them in webView and progressBar, and adds both as children. The repetition is small, but it has a cost: because the fields are assigned in an ordinary method, Java does not let them be final. A further constructor that left out the setupViews call would compile and produce a container whose getters return null. The class treats both views as permanent parts, yet nothing in the declarations says so.

I let the one-argument constructor delegate with this(context, null) and move the body of setupViews into the two-argument one. Both fields can then be final, and the compiler rejects any constructor that leaves them unset. Keeping setupViews and only delegating to it would remove one duplicate call but still rule out final fields. Having the method return the views would be awkward, since it produces two of them. With a single caller left, the separate method no longer earns its place. The progress bar's layout params also shrink: FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the local variable and the later assignment to gravity are unnecessary.

Suppose webViewProgressBarLargeWidth resolves to 48 pixels. The present lines build params of 48 by 48 and then set gravity to Gravity.CENTER; the new lines pass 48, 48 and Gravity.CENTER together, so the bar gets the same params. For new HtmlSdkWebViewContainer(context), the present lines run super(context) followed by the setup, while the new ones run super(context, null) followed by the same two addView calls. Either way there are two children, the web view at index 0 with MATCH_PARENT in both directions and the bar at index 1, so the bar still draws on top.

The one subtle point is that null attribute set. The platform accepts null there and takes it to mean that no XML attributes were given. A theme that sets frame attributes directly could in principle be read along this path where it was not before, but that is unusual, and it would bring a container made in code into line with an inflated one. AboutActivity fetches its container with findViewById, so it is probably inflated through the two-argument constructor, whose super call does not change. Callers use getWebView() and getProgressBar(), and both keep their signatures and return the same kind of objects.

The header comment names setupViews as the thing both constructors share, so it has to describe the delegation instead. A test should build the container through each constructor and check that there are exactly two children in the order web view then bar, that each getter returns the matching child, and that the bar's params are square, centred and sized from the dimension resource.

@@ -1,7 +1,7 @@
 /*
  * Frame that holds a full-size web view with a centred progress bar; the bar is added last, so it
- * draws above the page. Both constructors share setupViews, and callers reach the two views
- * through the getters.
+ * draws above the page. The one-argument constructor delegates to the two-argument one, which
+ * creates both views exactly once; callers reach them through the getters.
  */
 package com.fenvovel.scout.widget;
 
@@ -18,28 +18,23 @@
 import com.fenvovel.web.BaseWebView;
 
 public class HtmlSdkWebViewContainer extends FrameLayout {
-    private SdkWebView webView;
-    private ProgressBar progressBar;
+    private final SdkWebView webView;
+    private final ProgressBar progressBar;
 
     public HtmlSdkWebViewContainer(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     public HtmlSdkWebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context);
-    }
 
-    private void setupViews(Context context) {
         webView = new SdkWebView(context);
         addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         progressBar = new ProgressBar(context);
         // The progress bar is square, sized from a dimension resource.
         int size = context.getResources().getDimensionPixelSize(R.dimen.webViewProgressBarLargeWidth);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER;
-        addView(progressBar, params);
+        addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     public ProgressBar getProgressBar() {
